The privacy policy screen always offers the agree and disagree buttons, even when someone only wants to reread the policy, for instance from a settings page. Let whoever launches the screen ask for the text without the consent buttons. Launches that ask for nothing special must keep both buttons.

Today `setupViews` wires the buttons without consulting the launching intent. The disagree listener logs the tap and sends `DisagreeMsg` in every case, and nothing in the screen's setup distinguishes asking for consent from merely showing the policy. A user who reopens the text to read it therefore meets a consent choice again, and a stray tap on disagree sends a real `DisagreeMsg` to `programDelegate`.

The activity is registered by its class alone, so a constructor argument or a second entry point would not fit. A boolean extra on the intent does, with its key held in the companion object, which is empty at the moment. I read it with a default of false. I prefer hiding the buttons to disabling them, because greyed-out consent buttons would suggest that something still has to be done before choosing. `View.GONE` also gives up their space, whereas `View.INVISIBLE` would keep an empty area under the text.

With an intent that carries no extra, `getBooleanExtra` returns false and both buttons stay as they are, exactly as now. With `EXTRA_READ_ONLY` set to true, the present code ignores the extra and still shows both buttons; the new code sets both to `View.GONE`, so neither can be tapped. An explicit false behaves like a missing extra. I place the check after the listeners and before `observeProgramState()`, which still runs in both modes, so the router binding is not affected. A recreated activity keeps its launching intent, so the mode survives rotation.

The appearance event `privacy_policy_screen_appears` is still logged in read-only mode, since the screen does appear. The header comment speaks of the buttons as always present, so it needs a sentence about the new mode. A test should launch the activity without the extra, with false and with true, and check the visibility of both buttons each time. How the layout looks once both buttons are gone still has to be checked on a device.

@@ -4,7 +4,8 @@
  * starts collecting router results for PrivacyPolicyRoute and forwards each one to programDelegate
  * as a ConsentStateMsg. setupViews fills the views, wires the buttons, binds programDelegate's
  * session to this screen's router and reads policyUrl. The agree listener sends whatever policyUrl
- * holds at tap time.
+ * holds at tap time. When the launching intent sets EXTRA_READ_ONLY, both buttons are hidden and
+ * the screen only shows the text.
  */
 package com.quarato.feature.privacypolicy.impl.ui
 
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.flowWithLifecycle
@@ -135,6 +137,11 @@
             programDelegate.saveUserChoice("user_tap_disagree_to_privacy_policy")
             programDelegate.accept(DisagreeMsg)
         }
+        // A reader who only wants to see the policy again is not asked for a choice.
+        if (intent.getBooleanExtra(EXTRA_READ_ONLY, false)) {
+            getBinding().agreeButton.visibility = View.GONE
+            getBinding().disagreeButton.visibility = View.GONE
+        }
         // Runs after the listeners are set, and replaces the empty policyUrl with the delegate's
         // value.
         observeProgramState()
@@ -149,5 +156,11 @@
         programDelegate.saveUserChoice("privacy_policy_screen_appears")
     }
 
-    companion object
+    companion object {
+        /**
+         * Boolean intent extra. True shows the policy without the agree and disagree buttons; a
+         * missing extra counts as false.
+         */
+        const val EXTRA_READ_ONLY = "privacy_policy_read_only"
+    }
 }
